The message codes say what each sender id, link type, message type and app type means, but give no way to ask about a code a message carries. Code holding a raw integer must repeat the comparisons itself and remember the exceptions: the unassigned link code 15, and the refund detail that goes by two codes. We want one shared answer to whether a sender is a built-in channel, whether a link opens anything, whether it leads to a refund, and whether a message or app type is known. Existing codes must keep their names and values.

Today MessageConst is only a list of public integers. It can tell a reader that -3 is the promotion channel or that 23 leads to the purchasing authority screen, but it cannot answer a question about an integer that arrives in a message. Whoever holds such an integer has to write the comparison on the spot. The rules needed for that comparison exist only as comments, such as the one saying that link type 0 opens nothing and that 15 is not assigned.

Those rules are easy to get slightly wrong. A check of the form "greater than MSG_LINKTYPE_NONE" looks reasonable and accepts both 15 and 99, neither of which has a screen. A check for a refund link that compares against one constant misses the other, because codes 7 and 19 both stand for the refund detail. A sender check written as "less than zero" treats -4 as a channel although only -1, -2 and -3 are defined. The cause is the same each time: the knowledge sits next to the constants but not in a form that can be called. So I want small static predicates here, each placed directly under the group it describes.

For senders I compare against the three named constants and avoid the shorter sign test. With isChannelSender, -2 gives true, while -4 and 57 give false. Under the present lines a caller gets no answer for any of these and has to build one. If a fourth channel appears, the predicate has to name it, which I think is right: an undefined negative id should not silently pass as a channel.

For link types, opensScreen accepts two stretches, from MSG_LINKTYPE_WEB to MSG_LINKTYPE_PROVIDER_ACTIVITY and from MSG_LINKTYPE_YHP_HOME to MSG_LINKTYPE_CAIGOU_AUTHORITY. In numbers that is 1 to 14 and 16 to 23, so 14 and 16 give true, and 0, 15 and 24 give false. A switch naming every code would also work, but it repeats the whole list a second time for little gain. The price of ranges is that a code added after 23 needs the upper end moved, and a future 15 would need the gap closed, so the comment on the method says a new code has to be covered there.

The refund question gets its own predicate, isAftersaleDetail, true for 7 and 19 only. I considered mapping 19 onto 7 so that callers could keep a single comparison, but the two codes may well be kept apart for a reason, since the second one is named as the other variant. A yes or no answer leaves the original code intact for anyone who needs the difference.

Message types and app types are shorter, but they have a trap of their own: 0 is a valid message type, plain text, while app types start at 1. An unset integer field therefore passes as a known message type and should fail as an app type. With the new predicates, isKnownMessageType gives true for 0 and 1 and false for 2, and isKnownAppType gives false for 0, true for 1 to 3 and false for 4. I name the constants in both, as the sets are small enough to list.

No constant changes its name or value, so code that compares against them directly keeps working, and moving such code to the predicates can happen separately. Tests should pin the edges: -1, -3, -4 and 0 for senders; 0, 1, 14, 15, 16, 23 and 24 for links; 7, 19 and a neighbour such as 18 for refunds; and 0 for both the message and app types, where the answers differ.

@@ -12,6 +12,16 @@
 	public static final int MSG_USERID_ANNOUNCEMENT = -1;//公告interface id
 	public static final int MSG_USERID_SYSTEM_MESSAGE = -2;//系统消息interface id
 	public static final int MSG_USERID_Preferential_promotion = -3;//优惠促销interface id
+
+	/**
+	 * Tells whether a sender id is one of the three built-in channels. Any other negative value is
+	 * not a channel.
+	 */
+	public static boolean isChannelSender(int senderId) {
+		return senderId == MSG_USERID_ANNOUNCEMENT
+				|| senderId == MSG_USERID_SYSTEM_MESSAGE
+				|| senderId == MSG_USERID_Preferential_promotion;
+	}
 
 	/**
 	 * Link type 0 means the message opens nothing; 15 is not assigned, as the codes go from 14 to
@@ -44,12 +54,38 @@
 	public static final int MSG_LINKTYPE_RECOMMEND_VIDEO = 21;//专业版视频推荐（点击推荐视频进入视频详情页）
 	public static final int MSG_LINKTYPE_BUS_SPECIFIES_VIDEO = 22;//买家专供视频列表
 	public static final int MSG_LINKTYPE_CAIGOU_AUTHORITY = 23;//跳转到采购权限界面
+
+	/**
+	 * Tells whether a link type opens a screen: codes 1 to 14 and 16 to 23 do; 0, the unassigned 15
+	 * and all others do not. A new link type has to be covered here too.
+	 */
+	public static boolean opensScreen(int linkType) {
+		return (linkType >= MSG_LINKTYPE_WEB && linkType <= MSG_LINKTYPE_PROVIDER_ACTIVITY)
+				|| (linkType >= MSG_LINKTYPE_YHP_HOME && linkType <= MSG_LINKTYPE_CAIGOU_AUTHORITY);
+	}
+
+	/**
+	 * Tells whether a link type leads to the refund detail, under either of its codes 7 and 19.
+	 */
+	public static boolean isAftersaleDetail(int linkType) {
+		return linkType == MSG_LINKTYPE_AFTERSALE_DETAIL
+				|| linkType == MSG_LINKTYPE_AFTERSALE_DETAIL_OTHER;
+	}
+
 	/**
 	 * Message types form their own code set, separate from link types: 0 is plain text and 1 is an
 	 * image.
 	 */
 	public static final int MSG_MESSAGETYPE_NORMAL = 0;//普通消息
 	public static final int MSG_MESSAGETYPE_MEDIA_IMAGE = 1;//多媒体信息--图片消息
+
+	/**
+	 * Tells whether a message type is defined; 0 is, as plain text.
+	 */
+	public static boolean isKnownMessageType(int messageType) {
+		return messageType == MSG_MESSAGETYPE_NORMAL
+				|| messageType == MSG_MESSAGETYPE_MEDIA_IMAGE;
+	}
 	
 	/**
 	 * App types start at 1.
@@ -57,4 +93,13 @@
 	public static final int MSG_APPTYPE_PROFESSIONAL = 1;//专业版
 	public static final int MSG_APPTYPE_PUBLIC = 2;//公共消息
 	public static final int MSG_APPTYPE_INDUSTRY = 3;//行业大佬
+
+	/**
+	 * Tells whether an app type is defined; 0 is not.
+	 */
+	public static boolean isKnownAppType(int appType) {
+		return appType == MSG_APPTYPE_PROFESSIONAL
+				|| appType == MSG_APPTYPE_PUBLIC
+				|| appType == MSG_APPTYPE_INDUSTRY;
+	}
 }
